On the DNS tab, typing a name that is already registered gives no sign of it. The "add" button stays enabled, and the existing entry may be scrolled out of sight. The tab should point out the registered entry, bring it into view once, and hold back "add" while the typed name is already taken. That way users see the clash before sending a request that cannot succeed.

Today renderDns draws up to six DNS rows from info's "dns" list. It gives every name the ACCENT colour. It enables "add" whenever the laptop is placed, online and the field is not blank. Nothing compares the field's text with the names already in the list. The server probably refuses a duplicate, but the user only learns that after the request, and the clashing entry can sit below the visible window. Take eight names with the typed one at index 7 and scroll at 0: rows 0 to 5 are drawn, the match is hidden, and "add" is clickable.

I'll look up the trimmed name in the list inside renderDns itself. That method already holds the list and runs every frame, so replies arriving every 40 ticks and edits through the responder are both picked up without extra wiring. I compare with equalsIgnoreCase because DNS names are conventionally case-insensitive and the field accepts both cases. Whether the server compares names the same way still has to be checked, but a case-only difference is very probably a clash there too. If the trimmed text is empty, no search runs, so an empty entry name can never count as a match. In that case "add" is already off through isBlank.

The matching row gets a faint fill behind it and its name drawn in WARN. The add condition gains one more term, that no match was found, and the comment beside it now lists that condition too. I don't add a new hint line. It would need a translation key that does not exist yet, and the highlight plus the disabled button already say enough.

Bringing the match into view needs care. Forcing scroll onto the matching row every frame would fight mouseScrolled, because the user could never scroll away while the name matches. So a new field, revealed, remembers the typed name whose match was last scrolled to. The list moves only when a match exists and the typed name differs, ignoring case, from revealed. When no match exists, revealed falls back to empty, so deleting a character and retyping it reveals again. The adjustment runs before the existing clamp. It moves scroll up to the match when the match is above the window and down to match − rows + 1 when it is below. That value never exceeds size − rows, so the clamp keeps it. setTab already resets scroll to 0, so it now clears revealed as well. Otherwise, returning to the DNS tab with the same name would leave the match hidden.

With the example above, the first frame finds taken = 7 with scroll 0 and sets scroll to 2. The clamp allows 0..2, so row 5 shows index 7 highlighted, and "add" is disabled. If the user then scrolls up, scroll stays where they put it, because revealed equals the typed name. A test should check that a duplicate disables "add" in either case. It should also check that the reveal happens once per typed name and again after a tab switch, and that a blank field never marks a row.

@@ -40,6 +40,11 @@
      * keeps it updated.
      */
     private String name = "";
+    /**
+     * The typed name whose registered entry was last scrolled into view on the DNS tab, so the
+     * list moves only once per match and can still be scrolled by hand afterwards.
+     */
+    private String revealed = "";
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.network"); }
 
@@ -68,6 +73,7 @@
     private void setTab(Tab t) {
         tab = t;
         scroll = 0;
+        revealed = "";
         // The app's widgets are closed first, and init then rebuilds the field only when the new
         // tab is DNS.
         shell.closeAppWidgets();
@@ -170,13 +176,26 @@
         g.fill(x, top, x + w, top + rows * ROW + 4, 0xC0101218);
         if (dns.isEmpty())
             g.drawCenteredString(font, Component.translatable("os.laptopmod.network.dns_empty"), x + w / 2, top + 24, 0xFF9AA0AA);
+        // The typed name is looked up among the registered ones; a match is marked and blocks "add".
+        String typed = name.trim();
+        int taken = -1;
+        if (!typed.isEmpty())
+            for (int i = 0; i < dns.size() && taken < 0; i++)
+                if (dns.getCompound(i).getString("name").equalsIgnoreCase(typed)) taken = i;
+        // A new match is scrolled into view once; later scrolling by hand is left alone.
+        if (taken >= 0 && !typed.equalsIgnoreCase(revealed)) {
+            if (taken < scroll) scroll = taken;
+            else if (taken >= scroll + rows) scroll = taken - rows + 1;
+        }
+        revealed = taken >= 0 ? typed : "";
         // Same clamp with 6 rows; for example, 8 names allow 0..2.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, dns.size() - rows)));
         for (int r = 0; r < rows && scroll + r < dns.size(); r++) {
             int i = scroll + r;
             CompoundTag e = dns.getCompound(i);
             int ry = top + 3 + r * ROW;
-            fit(g, Component.literal(e.getString("name")), x + 3, ry, 110, ACCENT);
+            if (i == taken) g.fill(x + 1, ry - 1, x + w - 4, ry + ROW - 2, 0x30FFFFFF);
+            fit(g, Component.literal(e.getString("name")), x + 3, ry, 110, i == taken ? WARN : ACCENT);
             fit(g, Component.literal(e.getString("owner")), x + 116, ry, 70, 0xFF9AA0AA);
             // Only entries flagged "mine" get a delete button, and its id carries the name.
             if (e.getBoolean("mine"))
@@ -186,8 +205,9 @@
         scrollBar(g, x + w - 3, top, rows * ROW, scroll, rows, dns.size());
 
         // Register a new DNS name.
-        boolean can = info.getBoolean("placed") && info.getBoolean("online") && !name.isBlank();
-        // "add" is enabled only when the laptop is placed, online and the field is not blank.
+        boolean can = info.getBoolean("placed") && info.getBoolean("online") && !name.isBlank() && taken < 0;
+        // "add" is enabled only when the laptop is placed, online, the field is not blank and the
+        // name is not already in the list.
         button(g, "add", x + 126, y + h - 16, 90, 12,
                 Component.translatable("os.laptopmod.network.dns_add"), mx, my, can);
         if (!info.getBoolean("placed"))
